The update check in the settings screen spells out the view action as a raw "android.intent.action.VIEW" string, twice. It also rebuilds the same two regular expressions every time it compares versions: once for each split and twice for each version part. The digit test for each part is buried in a long nested ternary, which makes the comparison rule hard to read.

The check should use the platform's named constant for the view action and reuse its patterns. The comparison should read as a plain numeric-or-text choice. Results, toasts and store behaviour must stay exactly as they are.

The coroutine body does two things. It decides whether the fragment's latestVersion is newer than installedVersion, and if it is, it opens the store listing. It tries the market scheme first and falls back to the web listing. Both launches build their intent with `new Intent("android.intent.action.VIEW", uri)`. That literal is exactly what `Intent.ACTION_VIEW` holds, and `Intent` is already imported. A hand-typed action string has no compile-time check, so a typo would surface only as a failed launch at runtime. Using the constant costs nothing and states the intent of the code.

The second awkward spot is compareVersions. It calls `latest.split("\\.")` and `installed.split("\\.")`. Inside the loop it calls `latestPart.matches("\\d+")` for every shared part, and `installedPart.matches("\\d+")` only when that first test passes. `String.matches` compiles its pattern on every call. These regexes are fixed, so the usual idiom is to compile them once as static final `Pattern` constants and reuse them. The digit test and the two different comparisons are also packed into one ternary that runs far past the normal line length. That is the hardest line in the method to read, and it carries the central rule of the check.

I will add two constants. VERSION_SEPARATOR is `Pattern.compile("\\.")` and NUMERIC_PART is `Pattern.compile("\\d+")`. The split calls become `VERSION_SEPARATOR.split(latest)`. The digit test moves into a small private isNumeric helper that calls `NUMERIC_PART.matcher(part).matches()`. The ternary becomes an if/else that assigns `order`: BigInteger comparison when both parts are numeric, `String.compareTo` otherwise. The helper gives the condition a name, so the if reads as the rule stated in the method's doc comment. All of this needs only `java.util.regex.Pattern` as a new import.

The main risk is changing behaviour without meaning to. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`. `Pattern.split(input)` with no limit also uses a limit of zero. So trailing empty parts are still dropped, and the comment saying 1.2. splits like 1.2 stays true. I will reword it slightly to say that the pattern's split is the one in use. `String.matches(regex)` is likewise `Pattern.matches(regex, this)`, which requires the whole input to match. That is exactly what `matcher(part).matches()` does. `\d` without the Unicode flag still means ASCII digits in both forms. Every part that passed the old test and reached `new BigInteger` passes the new one, so BigInteger never sees a non-digit string.

Two examples show that results do not move. Take latest "1.10" against installed "1.9". Both versions split into two parts, and the first parts "1" and "1" compare equal as numbers. "10" and "9" are both all digits, so BigInteger gives 10 against 9, a positive order. The method returns positive and the store opens. Both the current lines and the new lines give this. Take latest "2a" against installed "10". "2a" fails the digit test, so text order applies. '2' comes after '1', the order is positive, and the store opens. That holds before and after, and the inline comment about 2a sorting after 10 stays accurate.

A third case covers the prefix rule. Latest "1.2" against installed "1.2.0" matches on both shared parts. The method then falls through to `Integer.compare(2, 3)`, which is negative, so the "Your app is up to date!" toast shows. I do not touch the loop bound or that final return, so the example comment under the loop stays correct.

I considered a few other options. Building the two URIs with Uri.Builder would change how they are written, but not their values for ordinary package names. It would also split the listing address into pieces, and that does not make the launch clearer. I leave the URI strings alone. I also considered replacing the try/catch around the market launch with a resolveActivity check first. On newer platform versions that can report no handler when package visibility is restricted. That would change which listing opens, so the exception fallback stays. The toast texts, Toast.LENGTH_SHORT and the null checks are already clear and stay unchanged.

The constants are private and static, and so is the helper, so nothing outside the class sees a new name. Another coroutine constructs this class with `new CheckForUpdatesCoroutine(this.fragment, null)`. The constructor, the public fragment field and the invoke/create/invokeSuspend signatures stay as they are, so that call compiles and behaves as it does today.

A test should pin compareVersions on a few pairs: "1.10" over "1.9", "2a" over "10", "1.2" below "1.2.0", and "1.2." equal in length to "1.2" (so the result is zero against "1.2"). It should also include a number too large for long, such as a twenty-digit part against a shorter one, to confirm the BigInteger branch is still chosen. A separate check should confirm that the market intent carries `Intent.ACTION_VIEW` and the same market URI as now.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +24,12 @@
      * Source of both versions, the context for toasts and the host that starts the store activity.
      */
     public final SettingsFragment fragment;
+
+    /** Separates the dotted parts of a version. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+    /** A version part made only of digits, compared by numeric value. */
+    private static final Pattern NUMERIC_PART = Pattern.compile("\\d+");
 
     public CheckForUpdatesCoroutine(SettingsFragment settingsFragment, Continuation continuation) {
         super(2, continuation);
@@ -58,9 +65,9 @@
             Uri marketUri = Uri.parse("market://details?id=" + packageName);
             Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
             try {
-                this.fragment.startActivity(new Intent("android.intent.action.VIEW", marketUri));
+                this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
             } catch (ActivityNotFoundException unused) {
-                this.fragment.startActivity(new Intent("android.intent.action.VIEW", webUri));
+                this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
             }
         } else {
             Toast.makeText(this.fragment.requireContext(), "Your app is up to date!", Toast.LENGTH_SHORT).show();
@@ -73,15 +80,20 @@
      * text. When one is a prefix of the other, the longer one is later.
      */
     private static int compareVersions(String latest, String installed) {
-        // split drops trailing empty parts, so 1.2. splits like 1.2.
-        String[] latestParts = latest.split("\\.");
-        String[] installedParts = installed.split("\\.");
+        // The pattern's split, like String.split, drops trailing empty parts, so 1.2. splits like 1.2.
+        String[] latestParts = VERSION_SEPARATOR.split(latest);
+        String[] installedParts = VERSION_SEPARATOR.split(installed);
         for (int i = 0; i < latestParts.length && i < installedParts.length; i++) {
             String latestPart = latestParts[i];
             String installedPart = installedParts[i];
             // Digit-only parts go through BigInteger so very long numbers cannot overflow; a part
             // like 2a against 10 falls back to text order, where 2a comes after 10.
-            int order = latestPart.matches("\\d+") && installedPart.matches("\\d+") ? new BigInteger(latestPart).compareTo(new BigInteger(installedPart)) : latestPart.compareTo(installedPart);
+            int order;
+            if (isNumeric(latestPart) && isNumeric(installedPart)) {
+                order = new BigInteger(latestPart).compareTo(new BigInteger(installedPart));
+            } else {
+                order = latestPart.compareTo(installedPart);
+            }
             if (order != 0) {
                 return order;
             }
@@ -90,4 +102,11 @@
         // against 3 gives a negative result, so the app counts as up to date.
         return Integer.compare(latestParts.length, installedParts.length);
     }
+
+    /**
+     * True when the whole part is a run of decimal digits, so it can be compared by value.
+     */
+    private static boolean isNumeric(String part) {
+        return NUMERIC_PART.matcher(part).matches();
+    }
 }
